The transfer root entry screen hands its callbacks to `TransferScreen` by position, and several share a type, so a callback wired to the wrong action still compiles. At run time nothing shows which action ran, and a music play request would be discarded without a trace.

Please add logcat diagnostics: ViewModel creation with its key, going back, opening completed tasks and task detail, adding a cloud download, and both edit mode toggles with the current state. A dropped music request should give a warning. File details must not reach the log, only their size. Navigation and callbacks must behave as they do now.

The comment above the `TransferScreen` call states the risk plainly: reordering that function's parameters would still compile while wiring callbacks to the wrong actions. Today the only defence is that comment. `navigator::goBack`, `onAddCloudDownload` and `onToggleUploadingEdit` go straight through, and the two navigation lambdas only call `navigator.navigate`. If two of these were swapped, a tap would do the wrong thing and logcat would hold nothing from this screen to say which callback had run.

The second gap is the `{ _: Int -> }` lambda. The comment beside it says that `TransferScreen` never calls it and that there is no `MusicFiles` to pass on, so an empty body is reasonable now. It rests on a fact about another function, though. If `TransferScreen` ever starts calling it, the request disappears silently. I cannot turn an `Int` into a `MusicFiles` here, so I keep dropping the request, but with `Log.w`, because a call would mean that the assumption in the comment no longer holds. The other messages describe normal use, so they go out through `Log.d`.

I log in this wrapper because this is where a position in the argument list is tied to a concrete action. Each lambda writes the name of its action first and then performs it, so the message is there even if the call after it throws. Logging inside `Navigator` would cover the navigation calls but not the add and toggle callbacks, which arrive as parameters. Named arguments would address the ordering risk itself, but they depend on the parameter names of `TransferScreen`, which I would have to check, and they would still leave no trace at run time. `android.util.Log` is part of the platform, so no new dependency is needed, and one private `TAG` lets a single logcat filter catch everything.

The detail callback needs care. The `filesJson` value probably describes the user's files, so its text should stay out of the log. I convert it once with `toString()`, log the length, and pass that same string to `CloudTaskDetailNavKey`. With `filesJson` equal to `[]`, the present lambda navigates with `[]` and logs nothing. The new one navigates with the same `[]` and logs `Open cloud task detail, filesJson length=2`. A length of 0 or 2 already hints at an empty selection when a detail page comes up blank.

For the toggles, the state matters as much as the event. The downloading callback receives a `Boolean`, so I log both the flag currently shown and the requested value. If `showCloudDownloadingEditMode` is false and the screen passes true, `onToggleDownloadingEdit(true)` runs silently today. Afterwards it still receives true, and the log reads `Downloading edit mode: shown=false, requested=true`. The uploading callback carries no argument, so only the shown flag can be reported. Both flags are the values captured at composition, which is what the user was looking at, not the state after the toggle.

The ViewModel message belongs inside the factory lambda, not in the composable body. The body runs on every recomposition and would flood the log, whereas the factory lambda runs only when an instance is actually created. Its message therefore also shows whether returning to the screen reuses the ViewModel or builds a new one. It prints `key` through its own string form. That is probably short, but it should be checked that `TransferNavKey` carries nothing private.

A test should pin down that the wrappers stay transparent: each callback runs its action exactly once, the `Boolean` arrives unchanged, and the detail key holds the same string as before. It should also check that the detail message contains the length but none of the JSON, and that calling the music callback with 3 gives a warning mentioning 3 and does not navigate. Such a test has to run where `Log` works, on a device or with a substitute for it, because plain local unit tests stub the Android classes.

@@ -1,5 +1,6 @@
 package com.soltetec.diskpanda.feature.febtransfer.impl.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -10,6 +11,9 @@
 import com.soltetec.diskpanda.feature.febtransfer.impl.pages.transferroot.TransferScreen
 import com.soltetec.diskpanda.feature.febtransfer.impl.pages.transferroot.TransferViewModel
 import com.soltetec.diskpanda.model.MusicFiles
+
+/** 传输根页面诊断日志的 Logcat 标签；日志中不得输出文件内容或文件名。 */
+private const val TAG = "TransferRootEntry"
 
 /**
  * 传输根 Entry Screen
@@ -35,6 +39,7 @@
 ) {
     // 以导航 key 通过 assisted factory 构造 ViewModel
     val viewModel = hiltViewModel<TransferViewModel, TransferViewModel.Factory> { factory ->
+        Log.d(TAG, "Creating TransferViewModel, key=$key")
         factory.create(key)
     }
     // Every argument is positional, and several share a type: four are () -> Unit, two are Boolean
@@ -42,20 +47,43 @@
     // compile while wiring callbacks to the wrong actions, so keep this order in step with that
     // signature. The filesJson string is passed into CloudTaskDetailNavKey as it is, and the
     // completed-tasks page takes no arguments.
+    // Each callback logs the action it is meant for before running it, so a callback wired to the
+    // wrong action shows up in logcat as a name that does not match what was tapped.
     TransferScreen(
-        navigator::goBack,
-        // TransferScreen types this callback by Int and never calls it, so there is no MusicFiles to pass on.
-        { _: Int -> },
-        { navigator.navigate(CloudTaskCompleteNavKey) },
-        { filesJson -> navigator.navigate(CloudTaskDetailNavKey(filesJson.toString())) },
-        onAddCloudDownload,
+        {
+            Log.d(TAG, "Go back")
+            navigator.goBack()
+        },
+        // TransferScreen types this callback by Int and never calls it, so there is no MusicFiles to
+        // pass on. The warning makes the dropped request visible should that ever change.
+        { value: Int -> Log.w(TAG, "Music play request dropped, no MusicFiles for Int $value") },
+        {
+            Log.d(TAG, "Open completed cloud tasks")
+            navigator.navigate(CloudTaskCompleteNavKey)
+        },
+        { filesJson ->
+            // Log the length only: the JSON may describe the user's files.
+            val json = filesJson.toString()
+            Log.d(TAG, "Open cloud task detail, filesJson length=${json.length}")
+            navigator.navigate(CloudTaskDetailNavKey(json))
+        },
+        {
+            Log.d(TAG, "Add cloud download")
+            onAddCloudDownload()
+        },
         downloadingContent,
         uploadingContent,
         cloudTaskContent,
         showCloudDownloadingEditMode,
         showCloudUploadingEditMode,
-        onToggleDownloadingEdit,
-        onToggleUploadingEdit,
+        { enabled: Boolean ->
+            Log.d(TAG, "Downloading edit mode: shown=$showCloudDownloadingEditMode, requested=$enabled")
+            onToggleDownloadingEdit(enabled)
+        },
+        {
+            Log.d(TAG, "Toggle uploading edit mode: shown=$showCloudUploadingEditMode")
+            onToggleUploadingEdit()
+        },
         modifier,
         viewModel,
     )
